The voucher list is requested when a page first loads and again only when the user retries, so it goes stale while the user is on another screen. Someone who spends a voucher elsewhere and comes back still sees it listed. Please have each voucher page that has already loaded bring its list up to date when the user returns to it after the screen was left. If that update fails, vouchers already listed should stay on screen with the usual error toast. The full error view should appear only when no vouchers are listed.

Today the voucher request goes out from two places only. `lazyLoad` calls `viewModel.getMyVoucher(mType)` for the first load, and `onRetry` makes the same call when the user asks for another attempt. Nothing in the fragment reacts to the user leaving the screen and coming back, so the result of the first successful load stays on display for as long as the fragment lives.

That matters because vouchers change state outside this list. The host activity creates three of these fragments, for types 1, 2 and 3, and the type is the status filter sent with the request. A voucher spent on another screen therefore probably belongs under a different type afterwards, which means that two pages can be wrong at once: the one that still shows it and the one that does not show it yet.

The natural signal is the fragment's own lifecycle. I record in `onStop` that the list may be out of date, and I act on it in `onResume`. I choose `onStop` rather than `onPause` because a pause also happens when a dialog-like activity partly covers the screen, and in some pager setups whenever the user swipes to a neighbouring page. Neither case is really leaving the screen, and reloading on each of them would send many needless requests.

The first visit must not trigger a second request. The `hasRequested` flag becomes true only when a request has actually been sent, and `onStop` copies it into `reloadOnResume`. A page that the user has never opened therefore stays out of this mechanism and still waits for `lazyLoad`. If a pager resumes only the current page, `reloadOnResume` stays true on the other pages until each one is next resumed, so a page that went stale in the background catches up when the user reaches it.

There is a possible overlap with the base class, which may itself call `lazyLoad` from its `onResume`. I call `super.onResume()` first and send every request through a single `loadVouchers` function that resets `reloadOnResume`. If the base class does load during that call, the check that follows finds the flag false and no duplicate goes out. This is also why `lazyLoad` and `onRetry` should share the function instead of calling the view model directly.

Reloading on its own would make one case worse. The failure branch calls `showErrorView()` unconditionally, which is reasonable while there is nothing else to show. Once requests also go out on return, a user who comes back without a connection would lose a perfectly readable list to an error page. The branch therefore has to look at `vouchers`: when the list is empty it shows the error view as before, and otherwise it calls `hideLoadingView()` so that the list stays visible. `showToast(it.message)` runs in both cases, so the user still learns that the update failed.

I considered a separate flag that marks a request as a background reload, so that only those failures would spare the list. It would have to be matched to the right result, and two requests can overlap if the user leaves during the first load and returns before it finishes. Asking whether there are vouchers to keep has no such pairing problem, and it is the question that matters to the user anyway.

That check is only sound if `vouchers` always matches what is on screen. At present the empty branch calls `showEmptyState()` and leaves `vouchers` alone, which would now leave old entries behind after a reload returns nothing. A later failure would then find a non-empty list, hide the empty view and bring spent vouchers back. The empty branch therefore has to clear the list and notify the adapter before it shows the empty state.

Take the page for type 1 with three vouchers, one of which the user spends on another screen. Under the present lines the return sends nothing and all three stay listed. Under the new lines `onStop` sets `reloadOnResume` to true, `onResume` calls `getMyVoucher(1)`, and a successful answer with two vouchers replaces the three. If that request fails instead, `vouchers` still holds three entries, so the list stays and the toast appears.

Now take the same page with a single voucher that gets spent. The reload succeeds with an empty list, `vouchers` goes from one entry to none, and the empty state appears. If the user leaves and returns once more while offline, `vouchers.isEmpty()` is true and the error view replaces the empty state. I accept that, because the page has no content to protect and the error view probably offers the way into `onRetry`.

Two things still have to be checked against the base class. `hideLoadingView()` has to take down an empty or error view as well as a loading one, because a reload can now move a page from either of those states straight to a list. Also, if several pages are resumed together, each one that has loaded sends its own request, and several failures can then produce several toasts. Stopping also covers switching the screen off, so unlocking the device causes a reload too, which is one request per loaded page and seems a fair price for a correct list.

A test should pin down the request count first: one request after the first load, a second after a stop and resume, and none from this mechanism on a page that was never loaded or was only paused. It should then cover the results of a reload: a shorter list replaces the longer one, an empty result leaves no entries in the adapter, and a failure keeps existing vouchers visible. A final case should run an empty result followed by a failure and expect the error view, since that sequence depends on the list being cleared.

@@ -1,9 +1,11 @@
 /*
  * Shows one category of the user's vouchers in a vertical list, chosen by the integer type passed
  * to newInstance. initView builds the adapter over a local list, while lazyLoad and onRetry ask
- * VoucherViewModel for that type. The observer set up in initData then refills the list or shows
- * an empty or error view. The adapter must exist before the first result arrives, because the
- * observer notifies it.
+ * VoucherViewModel for that type. onResume asks again once the fragment has been stopped, because
+ * a voucher may have been used or may have expired in the meantime. The observer set up in
+ * initData then refills the list or shows an empty view. A failed request shows the error view
+ * only when there are no vouchers to keep on screen. The adapter must exist before the first
+ * result arrives, because the observer notifies it.
  */
 package com.dalsalor.zero.main.user.fragment
 
@@ -37,6 +39,12 @@
     private val viewModel by viewModels<VoucherViewModel>()
     private val vouchers = mutableListOf<VoucherBase>()
 
+    // True once a request has been sent, so that a page which was never opened is left to lazyLoad.
+    private var hasRequested = false
+
+    // True when the fragment was stopped after a request, so the list may be out of date.
+    private var reloadOnResume = false
+
     lateinit var mVoucherAdapter: VoucherAdapter
 
     private val mType by lazy {
@@ -61,6 +69,10 @@
         viewModel.getVouchersLiveData().observe(this) {
             if (it.isSuccess) {
                 if (it.data.isNullOrEmpty()) {
+                    // The old vouchers are dropped here too, so that a later failure does not
+                    // bring them back on screen.
+                    vouchers.clear()
+                    mVoucherAdapter.notifyDataSetChanged()
                     showEmptyState()
                 } else {
                     hideLoadingView()
@@ -71,7 +83,13 @@
                     mVoucherAdapter.notifyDataSetChanged()
                 }
             } else {
-                showErrorView()
+                if (vouchers.isEmpty()) {
+                    showErrorView()
+                } else {
+                    // The vouchers from the last successful request stay visible, and the toast
+                    // tells the user that the update failed.
+                    hideLoadingView()
+                }
                 showToast(it.message)
             }
         }
@@ -100,17 +118,43 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The flag stays set until the next request, so a page that is not resumed right away
+        // still catches up when the user reaches it.
+        reloadOnResume = hasRequested
+    }
+
+    override fun onResume() {
+        // If the base class loads the page in this call, loadVouchers resets the flag and no second
+        // request is sent below.
+        super.onResume()
+        if (reloadOnResume) {
+            loadVouchers()
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_my_voucher
     }
 
     override fun onRetry() {
         super.onRetry()
-        viewModel.getMyVoucher(mType)
+        loadVouchers()
     }
 
     override fun lazyLoad() {
         super.lazyLoad()
+        loadVouchers()
+    }
+
+    /**
+     * Sends every voucher request of this page, so that the reload flags always match the last
+     * request.
+     */
+    private fun loadVouchers() {
+        hasRequested = true
+        reloadOnResume = false
         // The same type is sent to the view model as the voucher status filter.
         viewModel.getMyVoucher(mType)
     }
